A polyline's point list can carry marker points whose x sits at either Double.MAX_VALUE extreme, and rebuild already treats them as "not a real point". Everywhere else they are handled as ordinary points. The add methods register them as geometry. When a solid layer is drawn while selected, the line runs out to the marker and back, so two strokes become one line with a huge spike. When not solid, the marker is drawn as a point. The markers should work as stroke separators throughout: never registered, drawn or hit, with each stroke drawn as its own line.

The only place that knows about the sentinel today is rebuild. It copies each point's x, y and z into locals and calls addPointRaw only when x is neither -Double.MAX_VALUE nor Double.MAX_VALUE. So someone already decided that such a point must not become geometry. The other paths that touch the point list never make that check. addPointsFrom and addPoints append every point and call insertPoint on every point. hitTest and hitTestSnap measure the distance to every point. draw passes the whole list to rs.addLine when solid and selected, and to rs.addPoints when not solid.

The result is that a layer behaves differently depending on how it was filled. Straight after addPoints, the marker has gone through insertPoint and probably stretches the registered extent to the edge of the double range. After rebuild the same layer no longer contains it. The drawing is worse. Take the list A(0,0,0), B(10,0,0), M(Double.MAX_VALUE,0,0), C(20,5,0), D(30,5,0) on a solid, selected layer. Today rs.addLine receives all five points, so the builder draws A–B, then B out to M, then M back to C, then C–D. Two strokes that were meant to be separate are joined by a spike to the far edge of the world. On a layer that is not solid, M goes to rs.addPoints as a point feature out at the same extreme.

The most natural reading of the marker, given that it sits inside the ordered point list, is a pen-up between strokes. I want one definition of it and every path to honour it. I will add a static isBreak(Vector3) that holds the exact condition rebuild uses today: x equal to -Double.MAX_VALUE or Double.MAX_VALUE. rebuild then calls it instead of spelling the comparison out. I keep the x, y, z locals and the addPointRaw(x, y, z) call as they are. That way the argument types reaching addPointRaw do not change, whatever the field types of Vector3 are.

The add paths keep appending every point to points, markers included. The list has to keep them, or the stroke boundaries are lost. Other code also reads pl.points.size() directly as a point count, and that count must not change under it. Only the insertPoint call is now guarded by isBreak. After this, the registered geometry after addPoints or addPointsFrom matches what rebuild would register for the same list.

For drawing, I add two small private helpers. withoutBreaks returns a new list of the non-marker points in order. splitAtBreaks walks the list and starts a new run at each marker. It leaves out empty runs, so leading, trailing or doubled markers do not produce empty addLine calls. In the solid-and-selected branch, each run goes to rs.addLine on its own. In the point-feature branch, rs.addPoints gets the filtered list. Both still run inside the existing synchronized (pointsLock) block, so the list cannot change while it is being split.

I want no visible change for the common case of a list with no markers. A private containsBreak check is done once per draw. When it is false, draw passes points itself to rs.addLine and rs.addPoints, exactly as now. A single-point list therefore still reaches addLine as a single-point list. I also keep single-point runs between markers rather than dropping them. Dropping them would be a new rule that nothing in the current code asks for, and addLine already receives such lists today.

The other option the code suggests is to leave draw alone and have callers strip markers before calling addPoints. That loses the information the marker carries, and it would leave rebuild's skip pointless. It would also mean every producer of point lists repeats the same filter, including the scan path through addPointsFrom. Keeping the rule in this class, next to the one place that already applies it, is the smaller and more coherent step.

In the hit tests I skip markers at the top of both point loops. For a bounded reach this is mostly a guarantee rather than a behaviour change. With the test point at (10,10) and distance 2, the distance from M is probably infinite or near the double limit. It already fails distance2 < distance today, so the result is the same before and after. The guarantee matters when a caller passes an effectively unbounded reach. There, today's loop could return the marker itself as the nearest point, and the new loop never will. The shape loops and the child loops stay as they are.

I am also exposing the strokes to other code through a public getStrokes. It takes pointsLock and returns splitAtBreaks(points). Callers that want to export or measure the layer stroke by stroke can then do so without copying the marker rule. The returned lists are fresh, so holding on to them does not keep the lock or share the backing list. Nothing existing is renamed. The two static locks keep their names and types, because other code synchronizes on Polyline.pointsLock and Polyline.shapesLock directly.

Some edge cases follow from the helpers. A list made only of markers gives no strokes and an empty filtered list, so the solid branch draws nothing and the point branch passes an empty list. The early return at the top of draw still looks only at points.size() and shapes.size(), so such a layer still gets a line builder; that is harmless. Consecutive markers collapse to one boundary. A point whose y or z is extreme but whose x is ordinary is not a marker, the same as in rebuild's existing check.

The file header comment describes rebuild as the one place that skips these points. It also describes draw as sending points straight to the builder. Both become false, so I rewrite the header to define the marker and say that the add paths, rebuild, draw and the hit tests all respect it. The comment inside draw about solid and non-solid rendering needs the same care. It now says that each stroke is its own 5-wide line while selected, that markers are not drawn as point features, and that a list without markers is passed on unchanged. The rebuild comment becomes a pointer to the shared rule.

Tests should pin down several things. For the five-point example, a solid, selected layer must call addLine twice, with [A,B] and [C,D]. A non-solid layer must get addPoints with [A,B,C,D]. addPoints on that list must call insertPoint four times, not five, while points.size() stays 5. getStrokes must return the two runs, and it must return an empty list for [M, M]. A hit test at an unbounded reach must never return M. A list without markers must reach addLine and addPoints as the very same list instance it does today.

@@ -1,9 +1,11 @@
 /*
- * Drawable that holds polygons and loose points, each list guarded by its own static lock. The add
- * methods append to a list and register geometry through addVertex or insertPoint. rebuild
- * registers everything again and skips points whose x is at either Double.MAX_VALUE extreme. draw
- * sends points and polygon outlines to one line builder. The hit tests return the nearest point or
- * shape within reach, then consider visible children.
+ * Drawable that holds polygons and loose points, each list guarded by its own static lock. A point
+ * whose x is at either Double.MAX_VALUE extreme is a break marker: it stays in the point list and
+ * splits it into separate strokes, but it is never registered, drawn or hit. The add methods append
+ * to a list and register geometry through addVertex or insertPoint, skipping break markers. rebuild
+ * registers everything again with the same skip. draw sends points and polygon outlines to one line
+ * builder, drawing each stroke as its own line. The hit tests return the nearest point or shape
+ * within reach, then consider visible children.
  */
 package app.measure.overlay;
 
@@ -76,7 +78,9 @@
 			for (Vector3 v2 : scan.points)
 			{
 				points.add (v2);
-				insertPoint (v2);
+				// Break markers stay in the list to separate strokes but are not registered.
+				if (!isBreak (v2))
+					insertPoint (v2);
 			}
 		}
 	}
@@ -90,7 +94,9 @@
 			for (Vector3 v2 : v)
 			{
 				points.add (v2);
-				insertPoint (v2);
+				// Break markers stay in the list to separate strokes but are not registered.
+				if (!isBreak (v2))
+					insertPoint (v2);
 			}
 		}
 	}
@@ -129,10 +135,67 @@
 		for (Vector3 o : points) 
 		{
 			x = o.x; y = o.y; z = o.z;
-			// Only x is checked, so a point is skipped when its x is at either Double.MAX_VALUE
-			// extreme.
-			if (x != -Double.MAX_VALUE && x != Double.MAX_VALUE)
+			// Break markers (see isBreak) are skipped here just as the add methods skip them.
+			if (!isBreak (o))
 				addPointRaw (x, y, z);
+		}
+	}
+
+	/**
+	 * True when v is a break marker, a point whose x is at either Double.MAX_VALUE extreme. Only x
+	 * is checked. Break markers separate the point list into strokes and are never registered,
+	 * drawn or hit.
+	 */
+	public static boolean isBreak (Vector3 v)
+	{
+		return v.x == -Double.MAX_VALUE || v.x == Double.MAX_VALUE;
+	}
+
+	private static boolean containsBreak (Collection <Vector3> list)
+	{
+		for (Vector3 v : list)
+			if (isBreak (v)) return true;
+		return false;
+	}
+
+	private static ArrayList<Vector3> withoutBreaks (Collection <Vector3> list)
+	{
+		ArrayList<Vector3> kept = new ArrayList<Vector3> (list.size ());
+		for (Vector3 v : list)
+			if (!isBreak (v)) kept.add (v);
+		return kept;
+	}
+
+	/**
+	 * Splits the list at break markers, in order. Empty runs (from leading, trailing or repeated
+	 * markers) are left out; single-point runs are kept.
+	 */
+	private static ArrayList<ArrayList<Vector3>> splitAtBreaks (Collection <Vector3> list)
+	{
+		ArrayList<ArrayList<Vector3>> strokes = new ArrayList<ArrayList<Vector3>> ();
+		ArrayList<Vector3> current = new ArrayList<Vector3> ();
+		for (Vector3 v : list)
+		{
+			if (isBreak (v))
+			{
+				if (!current.isEmpty ()) strokes.add (current);
+				current = new ArrayList<Vector3> ();
+			}
+			else current.add (v);
+		}
+		if (!current.isEmpty ()) strokes.add (current);
+		return strokes;
+	}
+
+	/**
+	 * Fresh copies of the strokes in the point list, split at break markers. Empty strokes are
+	 * left out, so a list holding only break markers gives an empty result.
+	 */
+	public final ArrayList<ArrayList<Vector3>> getStrokes ()
+	{
+		synchronized (pointsLock)
+		{
+			return splitAtBreaks (points);
 		}
 	}
 
@@ -156,6 +219,8 @@
 		synchronized (pointsLock) {
 		for (Vector3 va : points)
 		{
+			// Break markers are never returned, whatever the reach.
+			if (isBreak (va)) continue;
 			if ((distance2 = va.distance (comparison)) < bestDistance && distance2 < distance) {
 				testResult = new HitResult (va, distance2);
 				bestDistance = distance2;
@@ -221,6 +286,8 @@
 		synchronized (pointsLock) {
 		for (Vector3 va : points)
 		{
+			// Break markers are never returned, whatever the reach.
+			if (isBreak (va)) continue;
 			if ((distance2 = va.distance (comparison)) < bestDistance && distance2 < distance) {
 				testResult = new HitResult (va, distance2);
 				bestDistance = distance2;
@@ -296,15 +363,24 @@
 	        // process all points
 	        if (points.size() > 0) {
 	            synchronized (pointsLock) {
-	                // When solid, the points are drawn as a 5-wide line, but only while selected.
-	                // When not solid, they are drawn as points of size 0.1.
+	                // When solid, each stroke between break markers is drawn as its own 5-wide line,
+	                // but only while selected. When not solid, the points other than break markers
+	                // are drawn as points of size 0.1. A list without break markers is passed on
+	                // unchanged.
+	                boolean hasBreaks = containsBreak (points);
 	                if (solid) {		/** Lines are drawn (based on point collection) */
 	                	if (selected) {
 	                        rs.width = 5f;
-	                		rs.addLine (points);
+	                        if (hasBreaks) {
+	                            for (ArrayList<Vector3> stroke : splitAtBreaks (points)) {
+	                                rs.addLine (stroke);
+	                            }
+	                        } else {
+	                            rs.addLine (points);
+	                        }
 	                	}
 	                } else {	/** No lines are drawn, just point features */
-	                    rs.addPoints(points, 0.1);
+	                    rs.addPoints(hasBreaks ? withoutBreaks (points) : points, 0.1);
 	                }
 	            }
 	        }
